When the value-added service page cannot be shown, the screen gives the caller nothing to act on, and nothing says why. A missing page_url makes it close silently. A wrong-typed DEVICE_INFO extra crashes it. When the page fails to load, backing out still reports RESULT_OK, as if the user had seen the service page.

Make these failures distinguishable and diagnosable. A failed or missing page should end with RESULT_CANCELED and a readable reason under an "error_message" result extra, and each cause should be logged. A bad DEVICE_INFO should fall back to dev_uid instead of crashing. Successful flows must behave as today.

Today the screen reads page_url, a title, and either a NewDeviceInfo from DEVICE_INFO or a dev_uid string. It hands the id to PayWebViewClient and loads the URL. Every way this can go wrong is either silent or fatal, and none of them tells the caller what happened.

The first problem is the direct cast of getSerializableExtra("DEVICE_INFO") to NewDeviceInfo. If a caller puts any other Serializable under that key, the screen dies with a ClassCastException inside onViewCreated. There is already a sensible fallback, dev_uid, so I read the extra into an Object first. I return it only when it is null or a NewDeviceInfo. Otherwise I log the actual class name and return null, and the existing dev_uid path takes over. When both sources come up empty I log a warning too, since PayWebViewClient then gets a null id and payment pages will probably misbehave later with no hint of the cause. I keep passing the null id through as before, because rejecting it would change what current callers get.

The second problem is the missing URL. Right now finish() is called with no setResult, so the caller receives RESULT_CANCELED with null data. That cannot be told apart from a user simply backing out. I log the reason and finish through a small helper that sets RESULT_CANCELED with an Intent carrying the reason under "error_message". Callers that only compare against RESULT_OK see exactly what they see today. Callers that care can now read the text. Both callers build a plain Intent to this activity, and neither has to change. I expose the key as a public constant so a caller can refer to it rather than retyping the literal.

The third and biggest problem is page load failure. With no connection or a bad host, the WebView shows its own error page. When the user presses back, canGoBack is false, and onBackPressedSupport reports RESULT_OK. A caller that treats RESULT_OK as "the user visited the purchase page, refresh state" is then misled. I need to observe main-frame errors. The WebView client is PayWebViewClient, which carries the payment URL handling, so replacing it is out of the question. Instead I subclass it anonymously at the point where it is constructed, keeping the same (this, deviceId) arguments and calling super in every override. This probably works because PayWebViewClient is set as a WebViewClient and is very likely not final. That still has to be confirmed when compiling.

For the hook I override the four-argument onReceivedError. It fires only for main-frame failures, which is exactly the "page could not be shown" case. Sub-resource failures such as a missing image go elsewhere and should not fail the screen. The WebResourceRequest variant would need an isForMainFrame check and a newer API level. The default implementation of the newer callback forwards main-frame errors to the old one. The one thing to check is whether PayWebViewClient overrides the newer variant without calling super, in which case my hook would never fire. The deprecation is suppressed on that method only.

Remembering a failure also needs a reset, otherwise one transient error would poison the result even after the user reloads or follows a link to a good page. I clear the stored reason in onPageStarted. That callback fires before onReceivedError for the same load, so a failing navigation ends with the reason set, and a following successful navigation clears it. Back handling then keeps its order. History navigation inside the WebView still comes first. Only when the screen is actually about to close do I check the stored reason: if present, I finish with RESULT_CANCELED and the message; if absent, with RESULT_OK as before.

For concreteness, take a launch with no page_url. Before, the result is RESULT_CANCELED with null data and nothing is logged. After, it is RESULT_CANCELED with error_message "Missing page_url extra; nothing to show", and the same line is in the error log. Now take a valid URL whose host cannot be resolved, where the WebView reports errorCode -2 with "net::ERR_NAME_NOT_RESOLVED". Before, pressing back returns RESULT_OK. After, it returns RESULT_CANCELED with error_message "Failed to load <that url> (-2): net::ERR_NAME_NOT_RESOLVED".

Comments have to follow. The class header says back ends with RESULT_OK. The comment above the URL check says the screen just closes. The back-handling comment says the first page always reports RESULT_OK. All three become false and get reworded. The title fallback and the WebView settings stay as they are, and the onDestroy cleanup is untouched.

Tests should pin down four things. A DEVICE_INFO of the wrong type with a dev_uid present no longer crashes and uses the dev_uid. A missing or empty page_url yields RESULT_CANCELED with the error_message extra. A simulated main-frame error followed by back yields RESULT_CANCELED with a message containing the error code and description. An error followed by a page start and back yields RESULT_OK again. A plain successful load and back must still yield RESULT_OK with no data.

@@ -1,11 +1,15 @@
 /*
  * Shows a value-added service page in a WebView with JavaScript and DOM storage on. The payment
  * web and chrome clients are bound to this activity and the device id. Back steps through the
- * page's history before the screen closes with RESULT_OK.
+ * page's history before the screen closes with RESULT_OK, or with RESULT_CANCELED and an
+ * error_message extra when the page could not be shown.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +28,15 @@
  */
 public class CloudToH5Activity extends BelvirexBaseActivity {
 
+    private static final String TAG = "CloudToH5Activity";
+
+    /** Result extra carrying why the page could not be shown (set with RESULT_CANCELED). */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private WebView mWebView;
+
+    /** Reason the last main-frame load failed; cleared whenever a new page starts loading. */
+    private String mLoadError;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +54,13 @@
         if (title == null) {
             title = getIntent().getStringExtra("page_name");
         }
-        NewDeviceInfo device = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo device = readDeviceInfo();
         // A DEVICE_INFO extra takes precedence over dev_uid, and the id is used only by
         // PayWebViewClient.
         String deviceId = device != null ? device.getUId() : getIntent().getStringExtra("dev_uid");
+        if (deviceId == null) {
+            Log.w(TAG, "No device id in DEVICE_INFO or dev_uid; payment pages get none");
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(title);
         findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +72,30 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new PayWebViewClient(this, deviceId));
+        mWebView.setWebViewClient(new PayWebViewClient(this, deviceId) {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                mLoadError = null;
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mLoadError = "Failed to load " + failingUrl + " (" + errorCode + "): "
+                        + description;
+                Log.e(TAG, mLoadError);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new PayWebChromeClient(this));
-        // Without a URL the screen closes right after the clients are set, so nothing is loaded.
+        // Without a URL the screen closes right after the clients are set, so nothing is loaded;
+        // the caller gets RESULT_CANCELED with the reason in the error_message extra.
         if (url == null || url.isEmpty()) {
-            finish();
+            String reason = "Missing page_url extra; nothing to show";
+            Log.e(TAG, reason);
+            finishWithError(reason);
             return;
         }
         mWebView.loadUrl(url);
@@ -70,12 +104,34 @@
     @Override
     public void onBackPressedSupport() {
         // While the WebView has history, back goes one page back inside it. Only at its first page
-        // does the screen end, and it then reports RESULT_OK to the caller.
+        // does the screen end, and it then reports RESULT_OK to the caller, or RESULT_CANCELED
+        // with the load error when the current page failed to load.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
         }
+        if (mLoadError != null) {
+            finishWithError(mLoadError);
+            return;
+        }
         setResult(RESULT_OK);
+        finish();
+    }
+
+    private NewDeviceInfo readDeviceInfo() {
+        Object extra = getIntent().getSerializableExtra("DEVICE_INFO");
+        if (extra == null || extra instanceof NewDeviceInfo) {
+            return (NewDeviceInfo) extra;
+        }
+        Log.w(TAG, "Ignoring DEVICE_INFO extra of unexpected type " + extra.getClass().getName()
+                + "; falling back to dev_uid");
+        return null;
+    }
+
+    private void finishWithError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
